The environment dialog never says which environment the app is using. It learns only a context and a listener, so a developer has to remember the active host, and confirming that same host still announces a change.

Let the owner tell the dialog the host type in use through `setCurrentHostType`. Each time it is shown it should then open with that environment selected. Confirming it unchanged should close the dialog with a short toast and not notify the listener. A different choice is reported as today and becomes the one in use. Owners that never supply it must see no difference.

The dialog is built from a context and an `OnEnvChangeListener`, and nothing else. It therefore has no idea which host the app is talking to. On confirm it reads the checked button, turns it into "2", "3" or "1", dismisses itself and calls `onEnvChanged` unconditionally. The listener hears about a "change" even when the developer has picked the environment already in use.

The cause is missing knowledge rather than wrong logic, so the dialog needs one more piece of state: the current host type, null until someone supplies it. Null has to mean "not told", and with null every path must behave as it does now. LoginActivity builds the dialog with two arguments and passes `this::showEnvChangedDialog` as the listener, so that constructor and the interface stay as they are.

I prefer a setter to a third constructor argument. LoginActivity keeps the dialog in a field, so one instance is probably shown more than once, while the active host can change between two showings. A value fixed at construction would go stale. A setter can be called whenever the owner learns something new, and it needs no second constructor.

The selection has to be applied in `onStart`, not in `onCreate`. A `Dialog` runs `onCreate` once, on the first show, but `onStart` each time it is shown after a dismissal. If the selection were set only at creation, a developer who taps test, cancels and opens the dialog again would still find test selected, which says the wrong thing about the app. By the time `onStart` runs the views have been looked up, so `envGroup` is safe to use. The setter itself must not touch the group, because it may well be called before the first show. The price is that a call made while the dialog is open moves the selection only at the next showing, and the method's comment should say so.

Mapping a code to a button is easy for test and local, whose ids the confirm code already compares against. Production is different: the confirm code has no id for it and treats every other id as "1". I follow that same rule in reverse and look through the group's children for a `RadioButton` that is neither of the two known ones. Naming a production id would mean assuming something about the layout that this class has never relied on. If no such button turns up, the helper returns `View.NO_ID`, which is -1, and `RadioGroup.check` clears the selection for that value. Confirm then still yields "1".

An unrecognised code, say "9", also ends in `View.NO_ID`. Showing production for it would be a guess presented as fact. An empty selection is more honest, and since "9" equals none of the three codes, confirming still reaches the listener.

On confirm, the comparison belongs after `dismiss()`, so the dialog closes in both cases. If the chosen code equals the current one, I show a toast saying the app is already on that environment and return. Closing without a word would look as though the tap had done something. `hostType` is always assigned at that point, so `hostType.equals(currentHostType)` is safe and false when nothing was supplied.

There is a trap in skipping the listener. Suppose the owner sets "1" once, the developer switches to "2", and later wants to go back. If the dialog still believed "1", choosing production would be swallowed and there would be no way back through this instance. So a reported choice has to become the current one. I store it before calling the listener, so a listener that calls `setCurrentHostType` itself, for instance because the switch did not go through, has the last word. I store it only when a current type was already known; otherwise an owner that never opted in would start losing repeat reports after the first confirm.

Two examples make the difference concrete. With "2" supplied and the test button confirmed, the present code calls `onEnvChanged("2")`; the new code closes, shows the toast and calls nothing. With "2" supplied and local confirmed, both call `onEnvChanged("3")`, but the new code also opens on local next time. With nothing supplied, confirming test twice in a row calls `onEnvChanged("2")` twice, before and after.

The three codes now appear in the confirm branch and in the reverse mapping, so I give them private constants with the same values, which keeps the two directions from drifting apart. The comment at the top, which says that a right password closes the dialog and reports the host code, stops being true for an unchanged choice, so it needs the exception. The class comment should mention the same behaviour.

A test should pin the opted-out case first: no setter call, same reports as today, including repeats. Then it should check that each of "1", "2" and "3" selects the right button, that a cancelled selection is gone at the next show, and that an unchanged confirm leaves the listener alone. Last comes the round trip from "1" to "2" and back, where both switches must be reported. The owner still has to call the setter before any of this appears on screen, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Asks for a fixed password and a host choice. A wrong password shows a toast and keeps the dialog
- * open; a right one closes it and reports the matching host-type code. Cancel closes without
- * reporting anything.
+ * open; a right one closes it and reports the matching host-type code, unless that is the one the
+ * caller has set as in use, which only shows a toast. Cancel closes without reporting anything.
  */
 package dialog;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,9 +24,15 @@
  * <p>
  * Developer dialog: after the environment password is entered, hands the chosen host type to the
  * listener ("1" production, "2" test, "3" local network, as ApiCalls.switchHostType reads them).
+ * Once the host type in use is set, the dialog opens on it and does not report it as a change.
  */
 
 public class EnvPasswordDialog extends Dialog {
+
+
+    private static final String HOST_PRODUCTION = "1";
+    private static final String HOST_TEST = "2";
+    private static final String HOST_LOCAL = "3";
 
 
     /**
@@ -44,11 +51,27 @@
      */
     private OnEnvChangeListener listener;
 
+    /**
+     * Host type in use, or null as long as the caller has not set one.
+     */
+    private String currentHostType;
+
 
     public EnvPasswordDialog(Context context, OnEnvChangeListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+
+    /**
+     * Tells the dialog which host type is in use. It is selected from the next show on, and
+     * confirming it again does not call the listener. A choice that is reported replaces it.
+     *
+     * @param hostType "1", "2" or "3"; null keeps the selection as it is and reports every choice
+     */
+    public void setCurrentHostType(String hostType) {
+        this.currentHostType = hostType;
     }
 
 
@@ -68,15 +91,24 @@
         // give "1".
         int checked = envGroup.getCheckedRadioButtonId();
         if (checked == R.id.rb_env_test) {
-            hostType = "2";
+            hostType = HOST_TEST;
         } else if (checked == R.id.rb_env_local) {
-            hostType = "3";
+            hostType = HOST_LOCAL;
         } else {
-            hostType = "1";
+            hostType = HOST_PRODUCTION;
         }
         // The dialog is already closed when the listener runs, so nothing the listener does sees
         // it still showing.
         dismiss();
+        if (hostType.equals(currentHostType)) {
+            ToastUtils.showToast(context, "当前已是该环境");
+            return;
+        }
+        if (currentHostType != null) {
+            // Stored before the call, so a listener that sets the host type itself has the last
+            // word.
+            currentHostType = hostType;
+        }
         listener.onEnvChanged(hostType);
     }
 
@@ -97,6 +129,39 @@
         confirmView.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Selects the host type in use on every show, so a choice that was cancelled does not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentHostType != null) {
+            envGroup.check(buttonIdFor(currentHostType));
+        }
+    }
+
+
+    private int buttonIdFor(String hostType) {
+        if (HOST_TEST.equals(hostType)) {
+            return R.id.rb_env_test;
+        }
+        if (HOST_LOCAL.equals(hostType)) {
+            return R.id.rb_env_local;
+        }
+        if (HOST_PRODUCTION.equals(hostType)) {
+            // As in onConfirmClicked, production is the button that is neither test nor local.
+            for (int i = 0; i < envGroup.getChildCount(); i++) {
+                View child = envGroup.getChildAt(i);
+                int id = child.getId();
+                if (child instanceof RadioButton && id != R.id.rb_env_test && id != R.id.rb_env_local) {
+                    return id;
+                }
+            }
+        }
+        // No matching button: this id makes the group clear its selection.
+        return View.NO_ID;
+    }
+
     public interface OnEnvChangeListener {
 
         void onEnvChanged(String hostType);
